A boarding pass stores its barcode data, but nothing reads it. When a source supplies only the barcode, passenger name, PNR, flight number, class and seat stay empty although the barcode carries them. Callers should be able to ask a pass to complete those five from its own single-leg IATA barcode. Values already present must win. Flight numbers should include the carrier, and padding zeros should go from flight number and seat. The caller must learn whether the barcode was readable; if it is missing, in another format or covers several legs, nothing may change. Airports and boarding time stay out of scope, and setting the barcode alone must behave as today.

The pass treats its barcode as an opaque string. setBarcodeData assigns the argument to the field and does nothing else, and the accessors that follow it move straight on to the barcode URL. So a pass that receives a full barcode and nothing more still has the empty defaults in its other text fields, even though the same object holds a string that spells out who is flying, on which flight and in which seat.

That string is not free text when it follows the IATA bar coded boarding pass standard. It opens with a mandatory block of 60 characters in which every item has a fixed place: a format letter, the number of legs, the name, the booking code, the airports, the carrier, the flight number, the day, the compartment, the seat and a few more. Reading it needs no library, only substring and trim, so the cost of supporting it is small and the knowledge fits beside the field it describes.

The first decision is when the reading happens. Doing it inside setBarcodeData is tempting, but it would change what every present caller gets from a plain setter, and the result would depend on whether the seat is set before or after the barcode. I prefer an explicit operation, fillFromBarcode, that a caller invokes once the known values are in place. The setter stays a bare assignment, which also matches the class comment saying that setters store whatever they receive.

The second decision is precedence. A value that someone set on the pass is probably fresher than the printed barcode, for instance after a seat change at the gate, so the barcode only fills gaps. keepOrFill treats null, empty and whitespace-only text as a gap, because the setters accept null and a source may well send blanks. If the barcode item is blank too, the current value comes back untouched, so a null stays null and does not quietly turn into an empty string.

I also think about the name of the operation. The class is a bean, and it is probably serialized somewhere by its getters, though that still has to be checked. A public method starting with get or is could then surface as a new property in the output. A verb such as fill avoids that, and all the helpers are private. The layout constants are static, so they add no state to the instance either.

Take a concrete barcode: M1, then DOE/JANE padded with twelve spaces to twenty characters, then E, ABC123 with one space, YUL, FRA, XX with one space, 0834 with one space, 226, F, 001A, 0025 with one space, 1 and 00. That adds up to exactly 60 characters. Today, passing it to setBarcodeData on a new pass leaves the seat and the flight number as empty strings, and no call on the pass turns the barcode into anything else.

With the new operation the same pass reports success and holds DOE/JANE as name, ABC123 as PNR, XX834 as flight number, F as class and 1A as seat. If the caller has already set the seat to 2C, it stays 2C while the other four are filled. Calling the operation a second time gives true again and changes nothing, since every gap is closed by then. That is why the result speaks about readability and not about whether something was filled.

The flight number needs some thought. The barcode keeps the carrier designator and the number apart, and the number is padded with zeros. I know of no place on the pass for a carrier on its own, so dropping it would lose information that a reader of the pass needs. Joining them gives the form people see on airport screens. Whether existing sources also include the carrier in this field still has to be checked; values they set are left alone in any case.

If the number is blank or consists only of zeros, the carrier alone would be a misleading flight number, so barcodeFlightNumber returns an empty string and the field remains a gap. A trailing operational suffix survives, because only zeros at the front are removed: 0834A becomes 834A behind the carrier. The seat follows the same rule. 001A becomes 1A, INF for an infant has no zeros to lose, and 0000 ends up as no seat at all.

Barcodes with several legs are the awkward case. The standard repeats the flight items for each leg, while this pass has one flight number and one seat. Reading the first leg would be right for one pass and wrong for the next, and the wrong result would look perfectly plausible. Picking the matching leg would need a comparison with the airports, and I do not want to guess at that here. A barcode that starts with M2 is therefore declined as a whole, and the caller is told so.

Recognition has to be strict enough that arbitrary data is not cut into nonsense. The data must be present, have at least 60 characters, start with M and 1, and carry two hexadecimal digits at the end of the block, where the standard puts the size of the variable part. This is no proof of validity, but it keeps out short tokens and most other encodings. All checks run before the first assignment, so a refusal cannot leave a half-filled pass behind.

Some items are in the block and still stay out. The airport codes are there, but departure and arrival are Airport objects, and building one from three letters would leave its remaining details unset. The day of the flight is only a day number without year or time, which is no basis for a boarding time. The passenger status is a single code, and the text that the pass expects for it is probably something else. I extend the comment on the airports so that nobody expects them after a fill.

The class comment needs a correction as well. It says that the empty default holds only for fields never set, which is no longer the full story once a field can receive its value from the barcode. I reword that sentence and add a short description of the fill beside it. The offsets go into named constants at the top of the class, with one comment on how they count, because bare numbers in substring calls would be hard to compare with the standard.

A test should pin down the example above with all five values, the preset seat 2C that survives, and a null seat that is filled. It should also cover the refusals: null data, 59 characters, a different first letter and M2, each returning false with the other fields as before. Two more cases are worth having, a blank seat item that leaves the seat as it is, and a flight number of zeros that does not yield a bare carrier. Finally, setBarcodeData on its own must still fill nothing.

@@ -4,7 +4,9 @@
  * references and a color. Every text field starts as an empty string and every flag as false. The
  * airport, boarding time and color references start null, so only those four need null checks on a
  * pass whose setters have not run. Setters store whatever they receive, including null, with no
- * validation, so the empty-string default holds only for fields never set.
+ * validation, so the empty-string default holds only for fields never set or filled. A pass can
+ * also complete itself from its own barcode data on request: passenger name, PNR, flight number,
+ * class and seat are read from a single-leg IATA barcode wherever the pass has no value yet.
  */
 package com.velnedor.engine.model.shared.domain.flightcommon;
 
@@ -14,6 +16,28 @@
 
 public class BoardingPass {
     /**
+     * Layout of the mandatory block that opens an IATA bar coded boarding pass. Every item has a
+     * fixed place and is padded to its full width. Offsets count from zero and each end is
+     * exclusive.
+     */
+    private static final char BARCODE_FORMAT = 'M';
+    private static final char BARCODE_SINGLE_LEG = '1';
+    private static final int BARCODE_BLOCK_LENGTH = 60;
+    private static final int BARCODE_NAME_START = 2;
+    private static final int BARCODE_NAME_END = 22;
+    private static final int BARCODE_PNR_START = 23;
+    private static final int BARCODE_PNR_END = 30;
+    private static final int BARCODE_CARRIER_START = 36;
+    private static final int BARCODE_CARRIER_END = 39;
+    private static final int BARCODE_FLIGHT_START = 39;
+    private static final int BARCODE_FLIGHT_END = 44;
+    private static final int BARCODE_CLASS_START = 47;
+    private static final int BARCODE_CLASS_END = 48;
+    private static final int BARCODE_SEAT_START = 48;
+    private static final int BARCODE_SEAT_END = 52;
+    private static final int BARCODE_SIZE_START = 58;
+
+    /**
      * Text fields start as empty strings rather than null, so a freshly built pass can be read and
      * concatenated without null checks.
      */
@@ -23,7 +47,8 @@
     private String pkPassUrl = "";
     /**
      * Departure and arrival have no default and stay null until set, so reading airport details
-     * from an unset pass fails on dereference.
+     * from an unset pass fails on dereference. Filling the pass from its barcode leaves them alone,
+     * because the barcode holds only the airport codes.
      */
     private Airport departure;
     private Airport arrival;
@@ -69,6 +94,48 @@
 	public void setBarcodeData(String barcodeData) {
 		this.barcodeData = barcodeData;
 	}
+	/**
+	 * Fills passenger name, PNR, flight number, class and seat from the barcode data, each only
+	 * where the pass has no value yet. A value that is already present wins over the barcode.
+	 *
+	 * @return true if the barcode data could be read, even if there was nothing left to fill; false
+	 *         if it is missing, in another format or covers several legs, and then nothing changes
+	 */
+	public boolean fillFromBarcode() {
+		if (!hasSingleLegBarcode()) {
+			return false;
+		}
+		paxName = keepOrFill(paxName, barcodeItem(BARCODE_NAME_START, BARCODE_NAME_END));
+		pnr = keepOrFill(pnr, barcodeItem(BARCODE_PNR_START, BARCODE_PNR_END));
+		flightNumber = keepOrFill(flightNumber, barcodeFlightNumber());
+		flightClass = keepOrFill(flightClass, barcodeItem(BARCODE_CLASS_START, BARCODE_CLASS_END));
+		seat = keepOrFill(seat, barcodeSeat());
+		return true;
+	}
+	/**
+	 * A pass describes one flight, so a barcode with several legs is not accepted: it does not say
+	 * which of its legs this pass is for. The block ends with the size of the variable part, two
+	 * hexadecimal digits, which helps to tell it from unrelated data.
+	 */
+	private boolean hasSingleLegBarcode() {
+		if (barcodeData == null || barcodeData.length() < BARCODE_BLOCK_LENGTH) {
+			return false;
+		}
+		return barcodeData.charAt(0) == BARCODE_FORMAT
+				&& barcodeData.charAt(1) == BARCODE_SINGLE_LEG
+				&& Character.digit(barcodeData.charAt(BARCODE_SIZE_START), 16) >= 0
+				&& Character.digit(barcodeData.charAt(BARCODE_SIZE_START + 1), 16) >= 0;
+	}
+	private String barcodeItem(int start, int end) {
+		return barcodeData.substring(start, end).trim();
+	}
+	/**
+	 * Returns the current value unless it is null or blank and the barcode has something to offer.
+	 */
+	private static String keepOrFill(String current, String fromBarcode) {
+		boolean missing = current == null || current.trim().isEmpty();
+		return missing && !fromBarcode.isEmpty() ? fromBarcode : current;
+	}
 	public String getBarcodeUrl() {
 		return barcodeUrl;
 	}
@@ -99,6 +166,17 @@
 	public void setFlightNumber(String flightNumber) {
 		this.flightNumber = flightNumber;
 	}
+	/**
+	 * The pass has no field for the carrier, so its designator goes in front of the number. Padding
+	 * zeros are dropped: XX and 0834 give XX834. Without a number the result is empty.
+	 */
+	private String barcodeFlightNumber() {
+		String number = barcodeItem(BARCODE_FLIGHT_START, BARCODE_FLIGHT_END).replaceFirst("^0+", "");
+		if (number.isEmpty()) {
+			return number;
+		}
+		return barcodeItem(BARCODE_CARRIER_START, BARCODE_CARRIER_END) + number;
+	}
 	public DateTimeDto getBoardingTime() {
 		return boardingTime;
 	}
@@ -123,6 +201,13 @@
 	public void setSeat(String seat) {
 		this.seat = seat;
 	}
+	/**
+	 * The barcode pads the row with zeros, so 001A becomes 1A. A code without a row, such as INF for
+	 * an infant, stays as it is, and zeros alone count as no seat.
+	 */
+	private String barcodeSeat() {
+		return barcodeItem(BARCODE_SEAT_START, BARCODE_SEAT_END).replaceFirst("^0+", "");
+	}
 	public String getCabin() {
 		return cabin;
 	}
